When the server answers the store icon upload with an error status, the AddStore screen tells the user to check their internet connection. The connection worked, so this sends people off to debug their network for nothing. A refused upload should get its own message asking the user to try again. A real network failure should keep the current message, and both cases should still reset the screen the same way.

Right now `onResponse` checks `response.isSuccessful()`. On a non-2xx answer it wraps the status code in an `IOException` and hands it straight to `onFailure`. `onFailure` shows the toast "يرجى التحقق من اتصالك بالانترنت!" (check your internet connection) no matter why it was called. Then it prints the stack trace, clears `uploading`, hides `iconProgress`, loads the addphoto placeholder into `iconView`, swaps the post buttons back and nulls `iconFileName`. The header comment says plainly that an error status is treated like a network failure. That is the gap: a 500 or 413 from the server is reported as a connectivity problem, although the request did reach the server and the answer came back.

I want the two causes to keep sharing every reset step and differ only in the toast text. So I will move the body of `onFailure` into a private method, `restoreAfterFailure(String message, Throwable t)`, which takes the message as a parameter. `onFailure` then calls it with the existing connectivity text, unchanged. The error-status branch in `onResponse` calls it with a new text, "تعذر رفع الصورة، يرجى المحاولة مرة أخرى!", which asks the user to try the upload again. The branch still builds the same `IOException("upload answered " + response.code())`, so the printed stack trace keeps the status code for whoever reads the log.

I considered leaving `onResponse` calling `onFailure` and having `onFailure` check the throwable, for instance whether the message starts with "upload answered". That ties the choice of toast to the wording of an exception message, and a real network `IOException` could in principle look similar. Passing the message explicitly is clearer. It also keeps `onFailure` exactly as Retrofit's contract expects it.

Some things do not change. The only caller, in AddStore, constructs the callback with `this` and enqueues it, and none of that is affected. Retrofit still calls `onFailure` for real network errors, and those still produce the connectivity toast. The `try`/`catch` around the placeholder load, the button swap and the `iconFileName = null` reset move into the private method unchanged, so both paths still clear `uploading` and restore the placeholder. The `return` after the error-status call stays, so the success branch is never reached on a bad status. I also need to rewrite the header comment, because it claims that both failure paths show a connectivity toast.

Two examples. Under the present lines, a response with code 500 shows the internet-connection toast and logs "upload answered 500". Under the new lines, it shows the retry toast, still logs "upload answered 500", and resets the icon and buttons as before. A thrown `SocketTimeoutException` shows the connectivity toast both before and after. A test should pin down exactly this split. A mocked `Response.error(500, ...)` should lead to the retry text with `iconFileName` null and `postButton` visible. A direct `onFailure` call with an `IOException` should lead to the connectivity text with the same view state.

@@ -2,8 +2,9 @@
  * Handles the result of the store icon upload on the AddStore screen. A success clears the
  * uploading flag, hides the icon spinner, shows the already-decoded icon bitmap, brings the post
  * button back in place of its hidden twin and shows the delete control one second later. An error
- * status is treated like a network failure. Both failure paths show a connectivity error toast,
- * restore the addphoto placeholder and clear the stored icon file name.
+ * status shows a toast asking the user to retry the upload, while a network failure shows a
+ * connectivity error toast. Both failure paths restore the addphoto placeholder and clear the
+ * stored icon file name.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // an answer with an error status is a failed upload
+        // an answer with an error status is a failed upload; the connection worked, so the user is
+        // asked to retry instead of being told to check the internet
         if (!response.isSuccessful()) {
-            onFailure(call, new IOException("upload answered " + response.code()));
+            restoreAfterFailure("تعذر رفع الصورة، يرجى المحاولة مرة أخرى!",
+                    new IOException("upload answered " + response.code()));
             return;
         }
         // Clearing the flag first lets other code see the upload as finished before the views
@@ -63,7 +66,13 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        CustomToast.errorWithIcon(store.context, "يرجى التحقق من اتصالك بالانترنت!", Toast.LENGTH_SHORT, true).show();
+        restoreAfterFailure("يرجى التحقق من اتصالك بالانترنت!", t);
+    }
+
+    // Shows the given error toast and puts the icon and post buttons back as they were before the
+    // upload started.
+    private void restoreAfterFailure(String message, Throwable t) {
+        CustomToast.errorWithIcon(store.context, message, Toast.LENGTH_SHORT, true).show();
         t.printStackTrace();
         store.uploading = false;
         // The drawable is found by name at run time; getIdentifier gives 0 if no such drawable
